The more-menu button in the player screen gives no clue when it does nothing or shows the wrong thing. A click before the anchor profile loads is silently dropped, the popup's items keep the profile from the first click even after the anchor changes, and nothing records where the popup is placed. Add log output for these cases so that a dead or misbehaving menu can be diagnosed from logcat. What the user sees must not change.

Today the click handler reads `activity.anchorInfo` and does all of its work inside `if (anchor != null)`. There is no else branch, so a click that comes before the profile loads simply vanishes. On the first click with a profile, it inflates `HeaderTwoTextBinding`, attaches two item listeners that capture that profile, wraps the layout in a focusable `PopupWindow` and stores it on the activity. Every later click reuses that window and calls `showAtLocation(view, 48, 0, view.getMeasuredHeight() + topOffset)`. The existing comment already admits the weak spot: the item listeners keep the first profile, so a later anchor change never reaches the reused popup. None of these paths leaves any trace.

I want logging at the three points where behaviour can surprise someone. When no profile is loaded, a warning says the click was ignored. When the popup is built, a debug line records it with the profile's identity hash, so I don't rely on an unknown `toString`. When the popup is reused and the current `anchor` is a different object from the one it was built with, a warning notes that the items still act on the earlier profile. Fixing that staleness by rebuilding the popup would change behaviour, and the task is to make the problem visible, not to alter it. To detect it, the listener keeps its own `popupAnchor` field, set only when it builds the window. The button creates one listener per activity, so this field follows the popup stored on that activity. If `activity.popupWindow` was somehow set by other code, `popupAnchor` stays null and the check is skipped rather than guessing.

At the show call I compute the y offset once, log it together with the status bar height, and flag two oddities. First, if `view.getMeasuredHeight()` is 0, the button has not been measured, so the popup lands at the status bar height alone and covers the bar. Second, if the window is already showing, the platform's `showAtLocation` returns without doing anything, so I log that the request is ignored. The existing comment about Gravity.TOP stays directly above the call it describes. The arguments to `showAtLocation` keep the same values, only read from a local now.

For example, with a status bar of 72 and a measured button height of 48, both the current and the new code place the popup at y=120. The new code also logs "Showing more menu popup at y=120 (status bar 72)". If the button reports 0, the popup goes to y=72 in both versions, but now a warning explains why. If `anchorInfo` is null, the old code does nothing and the new code still shows nothing, but writes a warning.

For edge cases, the comparison uses identity because identity is what the captured listeners hold. So a reloaded profile with equal contents but a new instance also warns, which is correct, since the listeners really do hold the old instance. Keeping `popupAnchor` adds no real retention, because the listeners on the popup already reference that same object. The only new import is `android.util.Log`. I define a TAG constant in the file's style, and the public constructor and `activity` field stay untouched, so the activity's `MoreMenuClickListener(this)` call still compiles.

A test should click with a null profile and check that no popup is created. It should click twice with the same profile and check that the window is built once. It should swap the profile between clicks and check that the reused window is the same instance while the stale-profile warning is emitted. Placement with a known status bar height should still come out as the measured height plus that height.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,6 +19,11 @@
 import app.util.CoroutineUtils;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MoreMenuClickListener";
+
+    // The profile the popup's item listeners were built with, kept only for diagnostics.
+    private AnchorProfile popupAnchor;
+
     public final KRPlayerViewPagerActivity activity;
 
     @Override // android.view.View.OnClickListener
@@ -39,14 +45,29 @@
                 // The transparent background shows only the inflated layout.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 activity.popupWindow = window;
+                popupAnchor = anchor;
+                Log.d(TAG, "Built more menu popup for anchor " + Integer.toHexString(System.identityHashCode(anchor)));
+            } else if (popupAnchor != null && popupAnchor != anchor) {
+                Log.w(TAG, "Anchor profile changed since the more menu popup was built; its items still use the earlier profile");
             }
             // The status bar height is added to the button's measured height; for example, 72 plus
             // 48 gives a y offset of 120 from the top.
             int topOffset = CoroutineUtils.getStatusBarHeight(activity);
             PopupWindow morePopupWindow = activity.popupWindow;
+            int y = view.getMeasuredHeight() + topOffset;
+            if (view.getMeasuredHeight() == 0) {
+                Log.w(TAG, "More button has not been measured; popup is placed at the status bar height " + topOffset);
+            }
+            if (morePopupWindow.isShowing()) {
+                Log.d(TAG, "More menu popup is already showing; show request is ignored");
+            } else {
+                Log.d(TAG, "Showing more menu popup at y=" + y + " (status bar " + topOffset + ")");
+            }
             // Placed from the window's top (48 is Gravity.TOP), just below the status bar and the
             // bar that holds the button.
-            morePopupWindow.showAtLocation(view, 48, 0, view.getMeasuredHeight() + topOffset);
+            morePopupWindow.showAtLocation(view, 48, 0, y);
+        } else {
+            Log.w(TAG, "More menu clicked before the anchor profile loaded; nothing is shown");
         }
     }
 
